Once the progress sync starts, nothing limits how long it may take. If the server never answers the user-status request, or the content download stops sending broadcasts, the screen keeps cycling its messages with a frozen bar. No error and no retry offer appear, and the only way out is cancelling with back. A run that makes no progress for too long should fail the same way a reported error does: mark the sync as failed and offer a retry. A slow download that is still moving must not be cut off.

Today a run moves forward only when something outside the activity reports in. startSync resets syncMode, finished and the bar, starts a fresh Timer with ProgressTimerTask every 2500 ms, checks the network and enqueues loginSync with a LoginSyncCallback. After that the activity waits. LoginSyncCallback calls onUserStatusReceived, which moves syncMode to 1 and enqueues the course purchase status request. From there the flow probably goes through the language list and the download service. The receiver then reacts to "download" broadcasts with download_progress, download_complete or download_error, and to a "sync" broadcast with sync_complete.

Every exit from a run depends on one of those signals. onSyncFailed is reached only from the offline check in startSync, from the callbacks that report an error, or from a download_error broadcast. onSyncComplete is reached only from a completion broadcast. cancelSync is reached only through the back snackbar. If a request hangs, or the download service stalls without sending download_error, none of them fires. The timer keeps ticking, so the screen looks busy, yet the bar stays where it was and the retry path is never offered. The activity has no notion of elapsed time at all. The timer only drives the messages, since DispatchRunnable and probably ProgressTimerTask just rotate messageIndex.

I want a stall watchdog that belongs to the run. Its countdown starts when the run starts and restarts on every sign of progress. When it runs out, the run fails through the existing onSyncFailed, so "sync.failed" is set and the retry snackbar appears exactly as for a reported error. It should not be one fixed deadline for the whole sync. Content downloads can legitimately take long, and a total limit would kill a slow but healthy run. Restarting the countdown on each progress signal means only true silence counts.

The code itself suggests one other route. The existing Timer already ticks every 2.5 seconds, and ProgressTimerTask could count ticks since the last progress. That task lives elsewhere and runs on the Timer's background thread. It would then have to share a counter with the receiver on the main thread and hop back to the main thread before touching views or calling onSyncFailed. A Handler on the main looper avoids both problems. The receiver already runs on the main thread, so arming, cancelling and firing all happen on one thread. removeCallbacks plus postDelayed gives a clean "restart the countdown" operation, and the only new imports are Handler and Looper from the platform.

Which signals count as progress? The start of the run arms the countdown just before loginSync is enqueued. onUserStatusReceived arms it again, and since syncMode is already 1 there, it picks up the longer allowance. Every download_progress broadcast re-arms it, right after the Math.max update of the bar. I use two allowances keyed on syncMode: 30000 ms while syncMode is 0, when only one small request is outstanding, and 90000 ms once the content step has begun. Between onUserStatusReceived and the first download_progress there is no hook in this class. The course status and language list callbacks probably set the bar themselves without calling back into the activity. The longer allowance has to cover that stretch as well, which is one more reason not to make it tight.

To know whether a run is still going, I add a running field. startSync sets it to true. onSyncFailed, cancelSync and onSyncComplete set it to false. finished cannot serve for this, because onSyncFailed deliberately leaves finished alone so that a later completion can still open home. armWatchdog does nothing unless running is true and finished is false, so a download_progress that trickles in after a failure does not re-arm anything. The stall handler checks the same condition before acting, which covers a callback that slipped into the queue just as the run ended.

Cancelling the countdown goes into stopTimer, outside its null check. stopTimer is already called from every place where a run ends (onSyncFailed, cancelSync, onSyncComplete) and from onDestroy and the start of startSync. Putting the cancellation there means the watchdog can never outlive its run. Without it, a pending postDelayed would hold the activity after onDestroy and call onSyncFailed on a dead screen. The onDestroy comment about ticks for a destroyed activity gets widened to name the watchdog as well.

When the watchdog fires while syncMode is 1 or more, I also stop LanguageDataDownloadService, as cancelSync already does. A hung download left running would otherwise keep its resources. It might also finish or fail later, in the middle of the retry the user has just started. stopService on a service that is not running is harmless, but in step 0 the service has probably not been started yet, so I restrict the call to the later steps to keep the intent clear.

A late reply after a stall needs handling. Suppose the user-status request times out after 30000 ms, the retry snackbar is up, and then the server finally answers. LoginSyncCallback still sets languageItems and the bar to 10 and calls onUserStatusReceived. Today that would move syncMode to 1 and fire the course status request behind a screen that claims the sync failed. So onUserStatusReceived returns early when running is false. In the normal flow running is always true at that point. The offline case returns before loginSync is even enqueued, and every error path goes through onSyncFailed, after which the screen is in the failed state anyway. Nothing that works today loses anything.

Here is the first example. The server never answers loginSync. Today the bar stays at 0 and the messages rotate indefinitely, and "sync.failed" keeps whatever value it had. With the watchdog, 30000 ms after startSync the stall check sees running true and syncMode 0. It calls onSyncFailed, which sets running to false, stops the timer and the watchdog, writes "sync.failed" as true and posts the retry snackbar with R.string.sync_error. Choosing retry runs startSync, which rearms everything from zero.

Here is the second example. The download sends progress 40 and then goes silent. Today the bar rests at 40 forever. With the watchdog, the 40 broadcast re-arms a 90000 ms countdown. If nothing follows, the stall check runs with syncMode 1, stops the download service and fails the run. If instead progress 45 arrives at 80000 ms, the countdown restarts there, and the run survives as long as it keeps moving. A late download_complete still reaches onSyncComplete, which only checks finished and so still opens home. I leave that as it is: a real completion should win over an earlier timeout.

Some things are left untouched. Back still shows the cancel snackbar and cancelSync still goes home. The offline path fails before the watchdog is armed, and it would be cancelled by stopTimer anyway. Retry still restarts from the user-status step, and the top-of-file and class comments are extended to describe the new failure cause. One gap probably remains. A stale loginSync reply that arrives after the user has already pressed retry finds running true again and will proceed. Closing that would need a run identity passed through the callbacks, which this change does not touch.

A test should pin down several things. A run with no loginSync reply fails after the status allowance with "sync.failed" set and the retry action shown. A stream of download_progress broadcasts spaced below 90000 ms never fails. A stall in the content step stops LanguageDataDownloadService. onUserStatusReceived after a stall issues no course status request. No stall callback fires after onSyncComplete, cancelSync or onDestroy.

@@ -5,6 +5,8 @@
  * broadcasts: progress only ever moves the bar forward, while completion or error ends the run.
  * Both onSyncComplete and cancelSync set finished, so a late completion cannot open home twice.
  * Failures set "sync.failed" and offer a retry, which runs startSync again.
+ * A stall watchdog runs alongside: if the current step goes a whole timeout without any sign of
+ * progress, the run fails the same way, so a hanging request or download cannot freeze the screen.
  */
 package com.torlania.java.modules.language;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
  * Restores a signed-in user's progress from the server: the user's status (LoginSyncCallback),
  * the language list (LanguageListCallback) and the content download with the progress rebuild
  * (LanguageDataDownloadService). When it is done the home screen opens; a failure leaves
- * prefs "sync.failed" set, so the next start comes back here.
+ * prefs "sync.failed" set, so the next start comes back here. A run that stops making progress
+ * counts as a failure too.
  */
 public class ProgressSyncActivity extends AppCompatActivity {
 
@@ -69,6 +74,23 @@
      * onSyncComplete returns early, so home opens at most once per run.
      */
     private boolean finished;
+    /**
+     * True from startSync until the run completes, fails or is cancelled. Only a running sync
+     * arms the stall watchdog or moves on to the next step.
+     */
+    private boolean running;
+
+    /** How long step 0 may wait for the user's status before the run counts as stalled. */
+    private static final long STATUS_STALL_TIMEOUT_MS = 30000;
+    /**
+     * How long the later steps may go without a sign of progress (the user's status arriving or a
+     * download_progress broadcast) before the run counts as stalled.
+     */
+    private static final long CONTENT_STALL_TIMEOUT_MS = 90000;
+
+    /** Runs stallCheck on the main thread, where the receiver runs too. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onSyncStalled;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +108,9 @@
                 // Math.max keeps the bar from moving back: with the bar at 60, a later 50 leaves
                 // it at 60.
                 binding.progressBar.setProgress(Math.max(binding.progressBar.getProgress(), progress));
+                // Any progress report shows the download is alive, so the stall countdown starts
+                // over.
+                armWatchdog();
             } else if (intent.getBooleanExtra("download_complete", false)) {
                 onSyncComplete();
             } else if (intent.getBooleanExtra("download_error", false)) {
@@ -111,8 +136,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no more scheduled ticks run for a destroyed
-        // activity.
+        // The timer and the stall watchdog are cancelled first so that no more scheduled ticks or
+        // stall checks run for a destroyed activity.
         stopTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -129,6 +154,7 @@
         // timer from a previous try, so two timers never run at once.
         syncMode = 0;
         finished = false;
+        running = true;
         binding.progressBar.setProgress(0);
         stopTimer();
         timer = new Timer();
@@ -140,6 +166,8 @@
             onSyncFailed();
             return;
         }
+        // The countdown for step 0 starts with the status request.
+        armWatchdog();
         PhApplication.instance.getApiRepository()
                 .loginSync(CurrentUserIdProvider.getCurrentUserId())
                 .enqueue(new LoginSyncCallback(this));
@@ -147,7 +175,14 @@
 
     /** The user's status is in: next the language list, and the app course's purchase status. */
     public void onUserStatusReceived() {
+        if (!running) {
+            // The run already failed, for instance because the status took longer than the
+            // watchdog allows; a late reply must not start the next step behind the retry offer.
+            return;
+        }
         syncMode = 1;
+        // From here on the content step's longer allowance applies.
+        armWatchdog();
         // 11 is used when no app course id has been saved.
         int courseId = AppPrefs.getPreferences().getInt("get.individual.app.course.id", 11);
         PhApplication.instance.getApiRepository()
@@ -156,6 +191,7 @@
     }
 
     public void onSyncFailed() {
+        running = false;
         stopTimer();
         AppPrefs.getPreferences().edit().putBoolean("sync.failed", true).apply();
         // Posted, so the retry offer comes after the error message the callbacks show next.
@@ -176,6 +212,7 @@
     /** Stops the sync and goes home; "sync.failed" stays set, so the next start tries again. */
     public void cancelSync() {
         finished = true;
+        running = false;
         stopTimer();
         // Stops the download service so that no further content is fetched after the user leaves.
         stopService(new Intent(this, LanguageDataDownloadService.class));
@@ -196,6 +233,7 @@
         }
         finished = true;
         syncMode = 2;
+        running = false;
         stopTimer();
         binding.progressBar.setProgress(100);
         // This is the only place the flag is cleared; both failure and cancel set it to true.
@@ -205,12 +243,45 @@
     }
 
     private void stopTimer() {
+        // The stall watchdog belongs to the run just like the timer, so it stops with it.
+        cancelWatchdog();
         if (timer != null) {
             // A cancelled Timer cannot be reused, so startSync makes a new one. Setting the field
             // to null makes repeated calls harmless.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts the stall countdown again for the current step. Each sign of progress calls this, so
+     * the run fails only after a whole timeout without any; a run that is no longer going arms
+     * nothing.
+     */
+    private void armWatchdog() {
+        cancelWatchdog();
+        if (!running || finished) {
+            return;
+        }
+        long timeout = syncMode == 0 ? STATUS_STALL_TIMEOUT_MS : CONTENT_STALL_TIMEOUT_MS;
+        watchdogHandler.postDelayed(stallCheck, timeout);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(stallCheck);
+    }
+
+    /** The current step went a whole timeout without progress: the run fails with a retry offer. */
+    private void onSyncStalled() {
+        if (!running || finished) {
+            return;
+        }
+        if (syncMode >= 1) {
+            // A download that hangs is stopped, so the retry starts from a clean state and the
+            // stalled run sends no further broadcasts into it.
+            stopService(new Intent(this, LanguageDataDownloadService.class));
+        }
+        onSyncFailed();
     }
 
     private void showSnackbar(String message, int actionText, int action) {
